The helpers that colour or style a substring in Spannable text only ever touch its first occurrence. When the same word or amount appears twice in a text, the later ones stay plain, and a caller has to search for them by hand. Callers should be able to ask either helper to mark every occurrence instead. Existing calls must keep marking the first occurrence only, with unchanged behaviour when the substring is missing. When every occurrence is requested and there is none, or the substring is empty, the text should simply be left as it is.

Both setColorSpan and setTypefaceSpan call indexOf once on the Spannable, build a Pair from that index and the index plus the substring length, and call setSpan a single time. Nothing searches past the first match, so the limit is built into the two bodies. The comments in both places say as much, and the file header repeats it. A screen that repeats a word therefore gets one highlighted copy and one plain copy, and the caller has no argument to change that.

Take the text "Pay 10, then 10 more" and the substring "10". Today indexOf gives 4, the pair is (4, 6), and only the first amount is coloured or made bold. With the new option switched on, the search yields (4, 6) and then (13, 15), so both amounts are marked. With the option left off, the only range is still (4, 6), which is exactly what present callers get.

I add a trailing allOccurrences parameter to both functions, with false as its default. Two-argument Kotlin calls keep compiling and keep their meaning. A separate pair of functions for the every-occurrence case would duplicate the colour lookup and the span flags for the sake of one difference in the search. Switching the existing functions to mark everything would be shorter still, but it would silently change any screen whose text happens to repeat the substring, so I rule that out.

The two functions need the same search, so I put it in one private function, rangesOf, which returns a list of start and exclusive end pairs. It keeps the Pair<Int, Int> shape that both bodies already use for indices. Callers could also compute ranges themselves, but the position of a substring is precisely what these two helpers are meant to hide, and neither of them accepts a range.

The missing substring needs care. Today, searching the same text for "20" gives -1, the pair becomes (-1, 1), and setSpan receives a negative start, which the platform's Spannable classes reject with an IndexOutOfBoundsException. I keep that for the default mode by returning the single pair unconditionally, because quietly swallowing it would alter what existing calls do. In the new mode the natural answer to "mark all of them" with zero matches is to mark nothing, so the loop produces an empty list and setSpan is never called. The comment on rangesOf states this difference, since it would otherwise look like an oversight.

The empty substring is the other trap. indexOf with an empty string matches at the start index it is given, and adding a length of 0 never moves the search forward, so a naive loop would run forever. The loop condition therefore also requires text.isNotEmpty(), and an empty substring gives no ranges when every occurrence is requested. In the default mode it still produces (0, 0), as it does now.

Each search resumes at the end of the previous match, so ranges never overlap. For "aaa" and "aa" the only range is (0, 2), and for "aaaa" they are (0, 2) and (2, 4). Advancing by one character instead would stack several spans on the same letters, which gains nothing visually for a colour or a style. Matching stays case-sensitive, because indexOf is still called without an ignoreCase argument.

A span object can only be attached to one range at a time: calling setSpan again with the same object moves it. Sharing one ForegroundColorSpan or StyleSpan across the loop would leave only the last occurrence marked, so a new span is constructed inside forEach for each range. The colour is a different matter, because the resource id resolves to the same value for every range. I look it up once through ContextCompat before the loop, which also means that an invalid id still fails even when there is nothing to colour. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE for every range.

Tests should use a real SpannableString and read the spans back with getSpans, checking starts and ends. The useful cases are the repeated "10" with the option on and off for both helpers, a missing substring in both modes, an empty substring with the option on, and "aaa" with "aa" to fix the non-overlapping rule. The count of distinct span objects in the repeated case guards against someone later hoisting the span out of the loop. The colour cases need an application context, so they probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for plain strings, Spannable text and EditText. Spans can be attached to an
- * explicit index range or to the first occurrence of a substring. All spans use
+ * explicit index range, or to the first or every occurrence of a substring. All spans use
  * exclusive-exclusive flags, so text inserted at either edge is not covered. The EditText helper
  * adapts a two-argument lambda into a watcher built by TextWatchers.
  */
@@ -31,6 +31,23 @@
 }
 
 /**
+ * Start and exclusive end of the first occurrence, or of every non-overlapping occurrence. Without
+ * a match the first-occurrence range starts at -1, while the full search gives an empty list.
+ */
+private fun CharSequence.rangesOf(text: String, allOccurrences: Boolean): List<Pair<Int, Int>> {
+    var index = this.indexOf(text)
+    if (!allOccurrences) return listOf(Pair(index, index + text.length))
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    // An empty text matches everywhere and would never move the search forward.
+    while (index >= 0 && text.isNotEmpty()) {
+        val end = index + text.length
+        ranges.add(Pair(index, end))
+        index = this.indexOf(text, end)
+    }
+    return ranges
+}
+
+/**
  * The pair is a start index and an exclusive end; the same range receives both the click handler
  * and the foreground colour.
  */
@@ -48,19 +65,16 @@
     )
 }
 
-internal fun Spannable.setColorSpan(textToColor: String, color: Int) {
-    // Only the first occurrence of the substring is coloured.
-    val index = this.indexOf(textToColor)
-    val indices = Pair(index, index + textToColor.length)
+internal fun Spannable.setColorSpan(textToColor: String, color: Int, allOccurrences: Boolean = false) {
     // The colour argument is a resource id resolved through the application context.
-    this.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                MainApplication.getAppContext(),
-                color
-            )
-        ), indices.first, indices.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val resolvedColor = ContextCompat.getColor(MainApplication.getAppContext(), color)
+    // Only the first occurrence of the substring is coloured unless allOccurrences is set.
+    this.rangesOf(textToColor, allOccurrences).forEach { (start, end) ->
+        // A span object covers a single range, so each occurrence needs its own.
+        this.setSpan(
+            ForegroundColorSpan(resolvedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 /**
@@ -73,12 +87,10 @@
 
 /**
  * The style is a Typeface style constant such as Typeface.BOLD, applied to the first occurrence
- * only.
+ * only unless allOccurrences is set.
  */
-internal fun Spannable.setTypefaceSpan(textToTypeface: String, style: Int) {
-    val index = this.indexOf(textToTypeface)
-    val indices = Pair(index, index + textToTypeface.length)
-    this.setSpan(
-        StyleSpan(style), indices.first, indices.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+internal fun Spannable.setTypefaceSpan(textToTypeface: String, style: Int, allOccurrences: Boolean = false) {
+    this.rangesOf(textToTypeface, allOccurrences).forEach { (start, end) ->
+        this.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
